An upload body always sends its file from the first byte. When a large upload breaks off and the server already holds the first part, the only choice is to send everything again, which wastes the user's data. Let a caller begin at a given byte position, with either kind of progress listener. Only the remaining bytes should be sent and announced as the length. Progress should stay a percentage of the whole file, opening with the share already there. A negative position should be refused, and one past the end should fail the upload. Existing uploads must behave as they do today.

The body is built from a file, a MIME type and a listener, and nothing else. contentLength returns mFile.length(), and writeTo opens a FileInputStream on the file and reads until it returns -1, with uploaded starting at 0. So there is one possible upload: all of it, from byte zero. If a connection drops after most of a large picture has arrived, a new body can only describe the same full transfer.

The need looks real, because the program already builds a fresh body with a dedicated callback when an image upload is retried. Whether the server can accept the tail of a file is something that still has to be checked for each endpoint. This class can only offer the ability. It should not decide to use it, so the default has to remain a full upload.

What I want is a start offset fixed at construction. The alternative the code suggests is to have the caller copy the tail into a temporary file and pass that in. That costs disk space, and it also spoils the percentage, since writeTo divides by the length of the file it is given: the bar would fall back towards zero although much of the picture has already arrived. Keeping the full file and an offset lets the denominator stay the full length.

A setter would be another route, but the existing fields are final, and a request body may be written more than once if the HTTP client repeats a request. With a final offset, every call to writeTo starts from the same place and agrees with contentLength. An immutable value is therefore both the safer choice and the one that fits the class.

There are two constructors, one for the nested callback interface and one that wraps the app's own interface in it. Both kinds are in use by callers, so both need a variant with the offset. I put the offset last, let the three-argument forms delegate with 0, and keep the wrapping in one place. Existing calls then compile unchanged and resolve to the same listener type as before, because the number of arguments separates old from new.

The two length-dependent methods have to change together. If contentLength kept returning the full size while writeTo sent only the tail, the request would announce more bytes than it delivers and fail. So contentLength becomes the file length minus the offset. Take a file of 10000 bytes and a start of 4096. Today the announced length can only be 10000; with the offset it is 5904, which is exactly what the loop then reads, in chunks of 2048, 2048 and 1808 bytes when each read fills the buffer.

For the percentage, it is enough to start uploaded at the offset instead of 0, since the formula 100 * uploaded / fileLength already does the rest. In the present code the 10000-byte file gives 20, 40, 61, 81 and 100. Starting at 4096, the listener first gets 40, then 61, 81 and 100. The opening 40 is a deliberate extra call made before any byte is written, so that a bar jumps to the right place at once and does not sit at zero until the first chunk is through. I also store it in lastProgress, so the loop knows what was last reported. With an offset of 0 that whole step is skipped, and the sequence is the old one.

To reach the position I prefer getChannel().position over skip. FileInputStream.skip may skip fewer bytes than asked, so it would need a loop and a decision about what a short skip means. The channel shares its position with the stream, so the next read starts where I set it, and closing the stream in the try-with-resources closes the channel too.

The boundaries need care. A negative offset is a programming mistake, so the constructor throws IllegalArgumentException. An offset equal to the length is legitimate: for a 5000-byte file starting at 5000, contentLength is 0, the listener gets 100, the loop reads nothing and onFinish follows. An offset of 6000 on that file is different, because the server and the local file disagree, and treating it as success would hide that. writeTo throws an IOException there, inside the try, so it takes the same path as a failed read and is rethrown before onFinish can run.

That last case leaves contentLength, which would come out as -1000. OkHttp reads -1 as an unknown length, so negative values must not leak out, and I clamp at 0. Throwing from contentLength would mean adding a checked exception to a method that declares none, which could break Java code calling it directly. The check belongs in writeTo anyway, where the length is read afresh. The class does not tell the server where the bytes belong; the caller has to send that in whatever form the endpoint expects, and the constructor's Javadoc should say so. A few comments also need mending, since they speak of the second constructor, of bytes sent and of the whole file being written.

A test can write into an okio Buffer. For the 10000-byte file at 4096 it should pin the bytes to the file's tail, the length to 5904, the callbacks to 40, 61, 81, 100 and then onFinish. The same file without an offset should still give all 10000 bytes and the old five values. I would add the 5000 and 6000 cases, a negative offset, and one run through the wrapping constructor, since an offset lost in that delegation would quietly send the full file.

@@ -1,8 +1,10 @@
 /*
  * Streams a file into an OkHttp request in 2048-byte chunks, turns the bytes written so far into a
- * whole percentage, and passes each new value to an UploadCallbacks listener. The second
- * constructor wraps the app's callback interface in the nested one, so writeTo only deals with the
- * nested type. contentLength and writeTo each read the file length separately, so the file should
+ * whole percentage, and passes each new value to an UploadCallbacks listener. The constructors
+ * taking the app's callback interface wrap it in the nested one, so writeTo only deals with the
+ * nested type. An upload can begin at a start offset: the bytes before it are not sent, but they
+ * count as uploaded in the percentage.
+ * contentLength and writeTo each read the file length separately, so the file should
  * not change size between the two calls. A null listener is allowed, and every callback is then
  * skipped.
  */
@@ -36,14 +38,40 @@
     private final File mFile;
     private final String mMimeType;
     private final UploadCallbacks mListener;
+    // Position of the first byte to send; 0 sends the whole file.
+    private final long mStartOffset;
 
     public ProgressRequestBody(File file, String mimeType, UploadCallbacks listener) {
+        this(file, mimeType, listener, 0);
+    }
+
+    /**
+     * Sends the file from startOffset to its end, to continue an upload whose first startOffset
+     * bytes have already arrived. Progress stays a percentage of the whole file and starts with
+     * the share before the offset. Telling the server where the bytes belong is up to the caller.
+     *
+     * @throws IllegalArgumentException if startOffset is negative
+     */
+    public ProgressRequestBody(File file, String mimeType, UploadCallbacks listener, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         mFile = file;
         mMimeType = mimeType;
         mListener = listener;
+        mStartOffset = startOffset;
     }
 
-    public ProgressRequestBody(File file, String mimeType, final com.evvotia.cheftalk.callback.UploadCallbacks listener) {
+    public ProgressRequestBody(File file, String mimeType, com.evvotia.cheftalk.callback.UploadCallbacks listener) {
+        this(file, mimeType, listener, 0);
+    }
+
+    /**
+     * Same as the nested-callback constructor with a start offset, for the app's own callback
+     * interface.
+     */
+    public ProgressRequestBody(File file, String mimeType, final com.evvotia.cheftalk.callback.UploadCallbacks listener,
+                               long startOffset) {
         this(file, mimeType, new UploadCallbacks() {
             @Override
             public void onProgress(int progress) {
@@ -59,7 +87,7 @@
             public void onError() {
                 listener.onError();
             }
-        });
+        }, startOffset);
     }
 
     @Override
@@ -70,21 +98,39 @@
 
     @Override
     public long contentLength() {
-        return mFile.length();
+        // Only the bytes from the start offset on are sent. An offset past the end gives 0 here,
+        // because a negative length could be taken for "unknown"; writeTo reports the error.
+        return Math.max(0, mFile.length() - mStartOffset);
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
         byte[] buffer = new byte[BUFFER_SIZE];
-        long uploaded = 0;
+        // Bytes before the start offset count as uploaded already.
+        long uploaded = mStartOffset;
         int lastProgress = -1;
         try (FileInputStream in = new FileInputStream(mFile)) {
+            if (mStartOffset > fileLength) {
+                throw new IOException("Start offset " + mStartOffset
+                        + " is past the end of the file (" + fileLength + " bytes)");
+            }
+            if (mStartOffset > 0) {
+                // The channel shares its position with the stream, so reading starts here.
+                in.getChannel().position(mStartOffset);
+                // Report the starting share at once. fileLength is at least mStartOffset here,
+                // so it is not zero.
+                lastProgress = (int) (100 * uploaded / fileLength);
+                if (mListener != null) {
+                    mListener.onProgress(lastProgress);
+                }
+            }
             int read;
             while ((read = in.read(buffer)) != -1) {
                 sink.write(buffer, 0, read);
                 uploaded += read;
-                // Whole percent of bytes sent, e.g. 1500 of 3000 bytes gives 50. The long product
+                // Whole percent of the file uploaded so far, including the part before the start
+                // offset, e.g. 1500 of 3000 bytes gives 50. The long product
                 // keeps large files from overflowing. A zero file length maps to 100 instead of
                 // dividing by zero.
                 int progress = fileLength > 0 ? (int) (100 * uploaded / fileLength) : 100;
@@ -103,7 +149,7 @@
             }
             throw e;
         }
-        // Reached only after the whole file was written without an exception. A rethrown error
+        // Reached only after the file was written to its end without an exception. A rethrown error
         // skips this call.
         if (mListener != null) {
             mListener.onFinish();
